Both caches can only be emptied whole. When one enterprise's data changes, dropping its departments also drops every other enterprise's cached rows. When one user's department membership changes, dropping that user's memberships also drops every other user's cached lists. After such a change, department route lookups for unrelated enterprises and users have to query the database again.

The cache should be able to drop just the departments of a single enterprise, and just the memberships of a single user. The existing whole-cache clears must keep working exactly as they do now.

Today the department cache is a static `ConcurrentHashMap` keyed by `enterId + "_" + departId`. The only way to empty it is the static `clear()`, which calls `departs.clear()`. The membership cache is an instance map from user number to the list read from the member table. Its only way out is `clearDeptMemberCache()`, which empties it for every user. Neither map has a narrower way to invalidate entries.

That is coarse for how the program uses these maps. The code that handles a single enterprise's downloaded file calls `DepartCacheManager.clear()`, so one enterprise's refresh throws away cached rows for all enterprises. The route builder walks parent departments through `getDepartTable` one row at a time. After a full clear, each step of each walk goes back to the database, even for enterprises whose data did not change. Memberships behave the same way. A change that concerns one user forces every user's list to be read again.

The department key makes a per-enterprise drop easy and exact. Every key starts with the enterprise id followed by an underscore. A static overload `clear(long enterId)` can build that prefix and remove every key that starts with it. The prefix must include the underscore. With the cache holding `7_12`, `17_3` and `70_5`, the prefix `7_` matches only `7_12`. A bare `7` would also match `70_5`, and a substring check would not separate `7_12` from `17_3`'s enterprise. A department id that itself contains an underscore cannot break this, because the prefix only constrains the start of the key. A negative enterprise id gives a prefix like `-7_`, which matches nothing of enterprise 7. So under the present code, `clear()` on that cache leaves it empty. Under the new overload, `clear(7)` leaves `17_3` and `70_5` in place, and only a later `getDepartTable("12", 7)` reads the table again.

To remove while iterating, I use the key set's iterator and its `remove`. Views of a `ConcurrentHashMap` support that, and the iteration is weakly consistent, so a concurrent `getDepartTable` will not throw. I avoid `removeIf` with a lambda. The file uses no lambdas, and it may be built for platform levels where `Collection.removeIf` is not available. A plain `Iterator` loop needs only a new `java.util.Iterator` import. There is still one race. A `getDepartTable` that loaded a row just before the clear may put it back just after. The existing `clear()` has exactly the same window, so the overload is no worse, and I accept it rather than add locking to a read-through cache.

For memberships, the exact narrow operation is per user. An instance overload `clearDeptMemberCache(long userNumber)` removes that one entry, so the next `getDeptMembers` for that number runs the ordered query again. Other users keep their lists. For example, say users 1001 and 1002 both have cached lists. Today, invalidating 1001 means `clearDeptMemberCache()`, and both users query again. With the overload, only 1001 does. The long argument autoboxes to a `Long`, and `remove` then finds the entry that `put` stored under the boxed key.

I deliberately do not offer a per-enterprise membership drop, even though it would mirror the department overload. Each cached list mixes all of a user's enterprises, and empty results are cached too. A user who has just joined enterprise 7 has a cached list with no enterprise 7 entry in it. Scanning lists for `getEnterId() == 7` would miss that user, and the stale list would stay. Per-user invalidation is the only exact narrow form. I say this in the overload's javadoc, so nobody adds the inexact one later.

Other parts of the file have to follow. The file header says `clear()` empties department rows for every holder and that memberships are emptied by `clearDeptMemberCache`. The class javadoc describes both caches. The comment in `getDeptMembers` says lists stay as first read until `clearDeptMemberCache` runs. Each of these needs to mention the scoped forms, or it becomes misleading. The no-argument `clear()` and `clearDeptMemberCache()` stay as they are. The names are only overloaded, so every existing call compiles to the same method and behaves as before. No caller changes as part of this work. Moving the single-enterprise refresh to the new overload is a follow-up in that caller.

A test should pin down several cases. With rows cached for enterprises 7, 17 and 70, `clear(7)` must leave the other two served from the map without a DAO `load`. A subsequent `getDepartTable` for enterprise 7 must load again. `clear()` must still empty everything. For memberships, after caching two users, `clearDeptMemberCache(1001)` must cause exactly one new query, for 1001 only, while 1002's list is returned unchanged. The no-argument form must still force both users to query again. Calling either overload on an enterprise or user with nothing cached must simply do nothing.

@@ -1,13 +1,15 @@
 /*
  * Two read-through caches over the enterprise database: department rows by composite key, and
  * department memberships by user number. Department rows sit in a static map, so clear() empties
- * them for every holder. Memberships belong to the instance and are emptied by
- * clearDeptMemberCache.
+ * them for every holder, and clear(enterId) empties only the rows of one enterprise. Memberships
+ * belong to the instance and are emptied by clearDeptMemberCache, either all at once or for one
+ * user number.
  */
 package cn.calnotra.cache;
 
 import cn.calnotra.bean.DepartBean;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -19,7 +21,8 @@
 
 /**
  * Departments by enterprise and id, and each user's department memberships, read from the
- * enterprise tables on first use.
+ * enterprise tables on first use. Either cache can be dropped whole or in part: departments by
+ * enterprise, memberships by user.
  */
 public class DepartCacheManager {
     private static final DepartCacheManager instance = new DepartCacheManager();
@@ -33,6 +36,22 @@
 
     public static void clear() {
         departs.clear();
+    }
+
+    /**
+     * Drops the cached departments of one enterprise and keeps those of every other enterprise.
+     * The next lookup of a dropped department reads the table again.
+     */
+    public static void clear(long enterId) {
+        // Keys are enterId_deptId, so the prefix 7_ matches department "12" of enterprise 7 but
+        // not any department of enterprise 17 or 70.
+        String prefix = enterId + "_";
+        Iterator<String> keys = departs.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().startsWith(prefix)) {
+                keys.remove();
+            }
+        }
     }
 
     public DepartmentTable getDepartTable(String departId, long enterId) {
@@ -72,7 +91,7 @@
                     .orderAsc(DeptMemberTableDao.Properties.EnterId, DeptMemberTableDao.Properties.SortNo)
                     .list();
             // Empty results are cached too, so a user's memberships stay as first read until
-            // clearDeptMemberCache runs.
+            // clearDeptMemberCache runs for everyone or for this user.
             deptMembers.put(userNumber, members);
         }
         return members;
@@ -81,4 +100,14 @@
     public void clearDeptMemberCache() {
         deptMembers.clear();
     }
+
+    /**
+     * Drops the cached memberships of one user, so the next getDeptMembers for that user number
+     * reads the member table again. Other users keep their cached lists.
+     * There is no per-enterprise form: a cached list cannot show memberships the user has gained
+     * in an enterprise since it was read, so only dropping by user is exact.
+     */
+    public void clearDeptMemberCache(long userNumber) {
+        deptMembers.remove(userNumber);
+    }
 }
